A screen can open another screen through the navigation helper, but it cannot get an answer back. A picker or confirmation screen that finishes with a result has nobody listening, so each activity that needs the answer must step around the helper and handle it by hand. Screens should be able to open a destination and have an action of their own run with the returned data once the target finishes successfully. Backing out should run nothing. It must still work if the waiting activity is recreated meanwhile. Existing navigation must behave as it does today.

The helper ends in startActivity(intent), and that is the whole limitation. The platform only reports back to an activity that started the target with startActivityForResult and a request code. A screen built on this base class that wants an answer has to build the intent from Henson itself, start it itself and then branch on codes in its own onActivityResult. The other half of navigation, building the destination from a Func1 and starting it, is already shared here, so the return leg belongs in the same place.

The smallest option would be a variant of navigate that takes a request code and leaves onActivityResult to each subclass. That covers only the outgoing half, and every screen would repeat the same comparison of request code and result code. The file already has a pattern I prefer: onClick ties a view id to a Runnable. I can do the same for results and tie a request code to an action. That gives two methods, navigateForResult to open the destination and onNavigationResult to say what happens when the answer comes.

Passing the action straight into navigateForResult looks tidier, but it breaks when the activity is recreated. While the target is on top, a rotation or memory pressure can destroy the waiting activity, and a lambda held by the old instance goes with it. The platform then delivers the result to a new instance that knows nothing about it. If the action is registered under its code in onCreate, the new instance has it again before the result is delivered. The comment on onNavigationResult has to say this, because registering it in a click handler would seem to work until the first rotation.

The actions go into a SparseArray keyed by request code, created along with the activity so that registration works at any point in onCreate. Action1 comes from the same rx.functions package as Func1, so callers can write a lambda just as they do for a destination. Registering the same code twice keeps the later action, which is how setOnClickListener treats a second listener.

Take a screen that opens a picker with code 7, where the picker finishes with RESULT_OK and an intent holding an icon. Today navigate starts the picker without a code and the icon is lost. With the new methods, onActivityResult receives 7, RESULT_OK and the intent, finds the action under 7 and calls it with that intent. If the user presses Back instead, the result code is RESULT_CANCELED, the lookup still finds the action, but the comparison with RESULT_OK fails and nothing runs.

A target may finish with RESULT_OK and no intent, so the action can receive null, and the comment says so. I leave the data parameter of onActivityResult without a nullability annotation. Some screens are written in Kotlin, and an annotation there could conflict with an override that declares the parameter differently. The super call comes first, so results meant for fragments still get through. A code nobody registered finds no action and does nothing further. A subclass with its own onActivityResult keeps working, but it must call super if it also registers actions.

The clearTask option must not be combined with this. A target started in a new task cannot answer the activity that started it, and the platform reports a cancellation at once. So navigateForResult has no such parameter, and the comment on the clearTask variant points to it for screens that expect an answer. Both navigate methods keep their signatures and their startActivity call, so existing calls such as the one that opens the registration complete screen with true behave as before.

Tests should pin down that a registered action runs once with the returned intent on RESULT_OK, that it does not run on RESULT_CANCELED, and that a result for code 8 does not trigger an action registered under 7. The most valuable case recreates the activity between opening the target and delivering the result, and checks that the new instance's action runs. One more check should confirm that plain navigate still starts its target without asking for a result.

@@ -6,6 +6,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -15,6 +16,7 @@
 
 import dagger.android.AndroidInjection;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -23,6 +25,9 @@
  * createPresenter; onDestroy detaches it.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
+
+    /** Actions set with onNavigationResult, by request code. */
+    private final SparseArray<Action1<Intent>> resultActions = new SparseArray<>();
 
     private P presenter;
 
@@ -68,6 +73,7 @@
 
     /**
      * With clearTask the target starts a fresh task, so Back cannot return to the screens before.
+     * To get an answer from the target, use navigateForResult instead.
      */
     protected void navigate(Func1<Henson.WithContextSetState, Intent> destination, boolean clearTask) {
         final Intent intent = destination.call(Henson.with(this));
@@ -77,6 +83,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that hands a result back to the action set for requestCode with
+     * onNavigationResult. There is no clearTask here: a target in a fresh task cannot answer.
+     */
+    protected void navigateForResult(Func1<Henson.WithContextSetState, Intent> destination, int requestCode) {
+        startActivityForResult(destination.call(Henson.with(this)), requestCode);
+    }
+
+    /**
+     * Sets the action to run when a screen opened with requestCode finishes with RESULT_OK. It does
+     * not run when the user backs out. The intent it receives is null if the target returned none.
+     *
+     * Call this in onCreate, not when navigating: this activity may be recreated while the target
+     * is open, and the result then goes to the new instance.
+     */
+    protected void onNavigationResult(int requestCode, Action1<Intent> action) {
+        resultActions.put(requestCode, action);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        final Action1<Intent> action = resultActions.get(requestCode);
+        if (action != null && resultCode == RESULT_OK) {
+            action.call(data);
+        }
+    }
+
     protected void onClick(@IdRes int viewId, Runnable action) {
         findViewById(viewId).setOnClickListener(view -> action.run());
     }
